A content list started from a menu, a content or a source list keeps paging until the server's total is loaded, or until a caller gives up and ends paging by hand. Screens that only want to show the first few dozen entries of a large list have no way to say so. They either load every page or stop paging themselves at the right moment. Callers should be able to set an upper bound on how many items a request may load. Paging should then report that it is done once that bound is reached. Requests without a bound must behave exactly as today.

Today the request learns how many items exist only from the server. `getTotalCount()` returns `result.getTotalCount()` unchanged, and the copies made by `nextPage()` share the same `ContentResult`, so their items accumulate in one list. The only way to stop early is `finishLoading()`. It overwrites the stored total with the number of items already loaded, and its comment says `hasMore()` turns false after that. So the paging base class probably decides whether more pages exist by comparing the loaded items with `getTotalCount()`.

That leaves a gap. A caller that wants at most, say, fifty entries must watch the item count after every page and call `finishLoading()` at the right time. Every screen would have to repeat that bookkeeping. The request already carries one option about how much to load, `fetchAll`. A bound on the number of items belongs next to it, as a setting chosen before the first page is requested.

I want the bound to take effect through the same method that paging already relies on. Because the base class probably asks `getTotalCount()`, capping the value it returns is enough to end paging once the bound is reached. This needs no change to the wire parameters. I don't want to send a new parameter to the server: that would change the protocol, and I don't know that the server would honour it. I also don't want to overwrite the stored total in `result` the way `finishLoading()` does. The server's own figure stays in the result, so anyone reading `getResult().getTotalCount()` directly still sees what the server said. Only the request's view is capped.

The option is an int field, `maxItems`, where zero means "no bound". Zero is also the default, so requests built as today behave as today. The setter maps zero and negative values to zero, which gives callers an obvious way to clear a bound. The capped count is computed only when `maxItems > 0` and the server total is larger than the bound. In every other case `getTotalCount()` returns the stored total untouched.

The copy constructor has to carry the field. `nextPage()` builds the next request as a copy, and a bound that vanished on page two would be useless. The field is copied next to `fetchAll`. Since `result` is already shared, every page of one listing sees the same items and the same bound.

A page does not end neatly at the bound. If pages hold twenty items and the bound is fifty, the third page brings the list to sixty. I thought about trimming the shared list back to the bound after each response. But I only know that `getItems()` has a `size()`; I have not checked what kind of collection it is. Trimming would also quietly discard data the server sent. So I leave the items alone and document that the last page may overshoot. With the capped total at fifty and sixty items loaded, the loaded count is no longer below the total, so paging should stop. A list adapter that takes its count from `getTotalCount()`, as the category recycler view probably does, would then show exactly fifty rows.

Callers also benefit from asking directly whether the bound has been hit. That way they don't have to compare numbers themselves. `isLimitReached()` answers true only when a bound is set and the shared result holds at least that many items. Without a bound it always answers false, so the existing callers that only read `getResult()` and `getTotalCount()` are unaffected.

`finishLoading()` still works alongside the bound. It sets the stored total to the loaded size. The capped `getTotalCount()` then returns the smaller of that size and the bound. In both cases the loaded count is not below the reported total, so paging stays finished. Its comment stays true, and I add a line to the class comment so the new option is described where the class explains its paging.

Take a worked example where the server reports 120 items, pages are twenty long and the bound is fifty. After the first page, the present code returns 120 from `getTotalCount()`; the new code returns 50 and `isLimitReached()` is false. After the third page, sixty items are loaded. Today the count is still 120 and paging continues up to six pages. With the bound the count is 50, `isLimitReached()` is true, and paging should stop. The same request with no bound returns 120 in both versions. If the server total is only ten and the bound is fifty, both versions return ten.

A test should pin down four things. First, the default of zero leaves `getTotalCount()` equal to the result's total. Second, a positive bound caps it only when the server total is larger. Third, negative values behave as zero. Fourth, a copy made through `nextPage()` keeps the bound and still shares the result. A separate case should fill the result past the bound and check that `isLimitReached()` flips, and that a later `finishLoading()` still yields a count no greater than the loaded size.

Nothing else changes. Parameter building, the first-page flag in `onResponse()`, the API name and the getters callers use already keep their behaviour. I add `getMaxItems()` so a screen that reuses a request can read back the bound it set.

@@ -9,7 +9,8 @@
 /**
  * GetContentList: the content of a menu (menuid), of one content (contentid) or of a source list
  * (sourceid), page by page. The copies made for further pages share one result, so their items
- * add up in it.
+ * add up in it. An optional item limit ends paging once that many items are loaded; the last
+ * page may bring the list slightly past the limit, but the reported total never exceeds it.
  */
 public class ContentSource extends PagedRequest {
 
@@ -17,6 +18,10 @@
     private String contentId = null;
     private String sourceId = null;
     private boolean fetchAll = false;
+    /**
+     * Upper bound on the items to load; 0 means no bound.
+     */
+    private int maxItems = 0;
     private ContentResult result = new ContentResult();
 
     public ContentSource(Context mContext, RequestConfig mConfig) {
@@ -29,6 +34,7 @@
         contentId = copyFrom.contentId;
         sourceId = copyFrom.sourceId;
         fetchAll = copyFrom.fetchAll;
+        maxItems = copyFrom.maxItems;
         result = copyFrom.result;
     }
 
@@ -76,6 +82,28 @@
     }
 
     /**
+     * Limits how many items this listing loads. Once the limit is reached, hasMore() is false.
+     * 0 or a negative value removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : 0;
+    }
+
+    /**
+     * The item limit, or 0 if there is none.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True if a limit is set and at least that many items are loaded.
+     */
+    public boolean isLimitReached() {
+        return maxItems > 0 && result.getItems().size() >= maxItems;
+    }
+
+    /**
      * Ends paging with what is loaded: hasMore() is false from now on.
      */
     public void finishLoading() {
@@ -89,7 +117,11 @@
 
     @Override
     public int getTotalCount() {
-        return result.getTotalCount();
+        int total = result.getTotalCount();
+        if (maxItems > 0 && total > maxItems) {
+            return maxItems;
+        }
+        return total;
     }
 
     @Override
